The migration script list can only delete one file per request, so clearing out several old scripts means repeating the same step and reloading the list each time. Let a page submit the event usunWybrane with the chosen file names in nazwyPlikow and delete them together. If any chosen file may not be modified, nothing is deleted and each such file is named. Missing files are reported, and a name sent twice counts once. Also, both single and multiple deletion must stop announcing success when a file could not actually be removed.

Today deletion is built around one object. The usun event takes plikMigracji, turns its nazwa into a File in the scripts directory, deletes that file and redirects to the list. Nothing in the action can hold more than one name, so a user with five obsolete scripts goes through five submits, five redirects and ten scans of the directory. The limit is in the shape of the bound property and of the handler, not in the file handling, which works just as well for a list.

There is a second weakness in the same handler. It checks exists(), calls delete() and then adds the db.migration.poprawnieUsunietoPlik message without looking at what delete() returned. File.delete() does not throw when the file stays where it is; it returns false. With one file the user may notice that the row is still in the list. With a batch, a false success among several true ones is easy to overlook, so I want the outcome to be right before I multiply it.

The simplest interface for a page is a second event next to usun, with a list of plain names bound by Stripes. I call the event usunWybrane and the property nazwyPlikow. A table with checkboxes can send the same parameter name several times, and Stripes converts that into a List of String through the getter and setter. The property is required only for this event, so lista, listaFiltr and usun do not start demanding it.

I considered turning plikMigracji into a list of PlikMigracji instead. That would change the property existing pages bind to, and it would drag in opis, which is required for usun but plays no part in finding the file. Names are all that deletion needs. Keeping usun and its two required fields as they are means a form that submits a single file today continues to work.

The next decision is what to do when some of the chosen files are blocked. One could delete the permitted ones and complain about the rest, but the existing flow refuses in a validation method before the handler runs, and I prefer to keep that. So the whole selection is checked first, and one blocked file stops everything. The user gets one error for each blocked file, not just for the first, and can correct the selection in one go. A half-done batch would be harder to reason about when the files are database scripts.

The rule itself must not fork. The current check lets a missing file through, and blocks a file that the parser does not recognise or that is not marked modifiable. I move that rule into a private method, sprawdzMozliwoscUsuniecia, which receives the file, the name to show and the errors object. Both validation methods call it. For usun the displayed name remains plikMigracji.getNazwa(), so the text of the single-file error is the same as now. For the batch I show the name of the resolved file.

Locating the file also needs one home. Currently plikMigracjiNaDysku reads the name from plikMigracji directly. I give the directory lookup and the reduction to the last path segment to a method that takes any name, and let plikMigracjiNaDysku pass its own name to it. The batch uses the same method for each entry, so a given name leads to the same File whichever event sends it.

Resolving the selection has two small edge cases. A page that numbers its parameters can probably leave gaps in the bound list, and new File on a null name throws, so null entries are skipped. A name can also arrive twice. Without care the first occurrence would delete the file and the second would report it as not found, which is a confusing pair of messages for one file. I compare the resolved File objects, not the raw strings, so two spellings that end in the same file name also collapse. A linear contains on an ArrayList is enough for a hand-made selection and keeps the order in which the names were sent.

Take a concrete selection of pierwszy.sql, drugi.sql and pierwszy.sql again, where the first exists and is modifiable and drugi.sql is already gone. Under the present code there is no event that accepts this, so the user has to submit usun once for each file. With the new event, the selection resolves to two files, validation adds no error, pierwszy.sql is deleted with db.migration.poprawnieUsunietoPlik, and drugi.sql produces db.migration.nieznalezionoPliku. If a third file, trzeci.sql, is chosen as well and is not modifiable, validation adds db.migration.plikNieJestNiemodyfikowalny for trzeci.sql, and pierwszy.sql stays on disk.

The second example concerns usun alone. Suppose pierwszy.sql exists and passes validation but the process cannot remove it, so delete() returns false. At present the user reads the message for a correctly deleted file. Afterwards both handlers go through usunPlik, which treats not found, deleted and could not delete as three separate outcomes, and this case gives "Nie można usunąć pliku pierwszy.sql". The two existing messages retain their keys and arguments.

For that third outcome I use SimpleMessage with the Polish text in the class. A LocalizableMessage would be more in keeping with its neighbours, but it needs a key in the resource bundle, and a lookup of an absent key would probably fail at the moment the message is rendered. An inline text is self-contained, and a short comment says why it is there. If the bundle gains an entry later, swapping the message class is a one-line matter. The text has no apostrophes, so the {0} placeholder is formatted normally.

The list-loading interceptor needs to know about the new event too. It runs after custom validation for the events it names, and that is what puts the file list into the request when a refused deletion sends the user back to the page. If usunWybrane were left out there, a blocked batch would probably come back with its errors above an empty table. On success the handler redirects, as usun does, so a reload does not repeat the deletion. PlikMigracjiAction also redirects to this action by class and relies on the default event, which I leave alone.

What remains outside is the page itself. The JSP has to offer checkboxes named nazwyPlikow and a button for usunWybrane before anyone can use the feature by mouse; until then the event just waits. The class description at the top also speaks of deleting one file and names a single validation method, so it has to be brought in line, as does the remark that usun is what reports a missing file.

Tests should pin down a selection of two modifiable files that both disappear, and a mixed selection in which one blocked file leaves all the others on disk with one error for each blocked file. They should also cover a duplicated name giving a single message, a missing file giving the not-found message while the others are still deleted, and an absent nazwyPlikow being refused. For the failed deletion, a non-empty directory whose name passes as a modifiable script would be a portable way to make delete() return false, if the parser accepts it, which still has to be checked. That case should be asserted for usun as well, because it is the one visible change for existing users.

@@ -1,11 +1,12 @@
 /*
  * A Stripes action bean that lists the .sql migration scripts in the database scripts directory
- * and deletes one of them on request. For the "lista", "listaFiltr" and "usun" events,
- * pobierzListePlikowMigracji runs after validation and before the handler. It parses each file
- * name into a PlikMigracji, sorts the list and pages it through the JMesa query tool into request
- * attributes that the JSPs read. Deletion first passes walidujUsuwanie, which parses the file on
- * disk again and refuses it unless it is modifiable; usun then removes it and redirects back to
- * the list.
+ * and deletes one or several of them on request. For the "lista", "listaFiltr", "usun" and
+ * "usunWybrane" events, pobierzListePlikowMigracji runs after validation and before the handler.
+ * It parses each file name into a PlikMigracji, sorts the list and pages it through the JMesa
+ * query tool into request attributes that the JSPs read. Deletion first passes walidujUsuwanie or
+ * walidujUsuwanieWybranych, which parse the files on disk again and refuse the request unless
+ * every file still present is modifiable; usun and usunWybrane then remove them, report the
+ * outcome for each file and redirect back to the list.
  */
 package pl.ixranix.dps.action.db.migration;
 
@@ -23,6 +24,7 @@
 import net.sourceforge.stripes.action.LocalizableMessage;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.validation.LocalizableError;
 import net.sourceforge.stripes.validation.Validate;
@@ -50,6 +52,12 @@
 		@Validate(field = "opis", required = true, on = "usun")
 	})
 	private PlikMigracji plikMigracji;
+	/**
+	 * Names of the files chosen for "usunWybrane". They are resolved on disk in the same way as
+	 * plikMigracji.nazwa.
+	 */
+	@Validate(required = true, on = "usunWybrane")
+	private List<String> nazwyPlikow;
 	
 	/**
 	 * The attribute lives in the servlet context, so removing it clears it for every user, not
@@ -61,7 +69,7 @@
 		context.getServletContext().removeAttribute("DPS_AKTUALIZATOR_ERROR_CONTEXT_KEY");
 	}
 	
-	@After(stages={LifecycleStage.CustomValidation}, on = {"lista", "listaFiltr", "usun"})
+	@After(stages={LifecycleStage.CustomValidation}, on = {"lista", "listaFiltr", "usun", "usunWybrane"})
 	public void pobierzListePlikowMigracji() {
 		// The paging parameters must be extracted first, because getIleRekordow and
 		// getPominPierwszych are read from the tool further down.
@@ -124,8 +132,21 @@
 	
 	@ValidationMethod(on = {"usun"})
 	public void walidujUsuwanie(ValidationErrors errors) {
-		File plikNaDysku = plikMigracjiNaDysku();
-		// A missing file passes validation here; usun reports it instead.
+		sprawdzMozliwoscUsuniecia(plikMigracjiNaDysku(), plikMigracji.getNazwa(), errors);
+	}
+	
+	/**
+	 * A single blocked file stops the whole request, so nothing is deleted until the selection
+	 * is corrected. Every blocked file gets its own error.
+	 */
+	@ValidationMethod(on = {"usunWybrane"})
+	public void walidujUsuwanieWybranych(ValidationErrors errors) {
+		for(File plikNaDysku : wybranePlikiNaDysku())
+			sprawdzMozliwoscUsuniecia(plikNaDysku, plikNaDysku.getName(), errors);
+	}
+	
+	private void sprawdzMozliwoscUsuniecia(File plikNaDysku, String nazwa, ValidationErrors errors) {
+		// A missing file passes validation here; usunPlik reports it instead.
 		if(!plikNaDysku.exists())
 			return; //brak pliku zgłasza akcja usuwania
 		//możliwość modyfikacji ustalamy na podstawie pliku na dysku
@@ -133,27 +154,68 @@
 		// A name the parser cannot recognise also blocks deletion, not only an explicit
 		// unmodifiable flag.
 		if(plikRozpoznany == null || !plikRozpoznany.getMozliwoscModyfikacji())
-			errors.addGlobalError(new LocalizableError("db.migration.plikNieJestNiemodyfikowalny", plikMigracji.getNazwa()));
+			errors.addGlobalError(new LocalizableError("db.migration.plikNieJestNiemodyfikowalny", nazwa));
 	}
 	
 	private File plikMigracjiNaDysku() {
+		return znajdzPlikNaDysku(plikMigracji.getNazwa());
+	}
+	
+	/**
+	 * Resolves the chosen names in the order they were sent. A file named more than once is
+	 * returned once, so that it is not reported as missing right after being deleted.
+	 */
+	private List<File> wybranePlikiNaDysku() {
+		List<File> wybranePliki = new ArrayList<File>();
+		for(String nazwa : nazwyPlikow) {
+			if(nazwa == null)
+				continue; //luka w indeksach parametrów
+			File plikNaDysku = znajdzPlikNaDysku(nazwa);
+			if(!wybranePliki.contains(plikNaDysku))
+				wybranePliki.add(plikNaDysku);
+		}
+		return wybranePliki;
+	}
+	
+	private File znajdzPlikNaDysku(String nazwa) {
 		String katalogPlikowMigracji = FileUtils.getDatabaseScriptsDirPath(context.getServletContext());
 		//z nazwy bierzemy tylko nazwę pliku, żeby nie wyjść poza katalog skryptów
-		return new File(katalogPlikowMigracji + new File(plikMigracji.getNazwa()).getName());
+		return new File(katalogPlikowMigracji + new File(nazwa).getName());
+	}
+	
+	/**
+	 * Deletes one file and adds a message saying what really happened to it.
+	 */
+	private void usunPlik(File plikNaDysku) {
+		if(!plikNaDysku.exists())
+			context.getMessages().add(new LocalizableMessage("db.migration.nieznalezionoPliku", plikNaDysku.getAbsoluteFile().getAbsoluteFile()));
+		else if(plikNaDysku.delete())
+			context.getMessages().add(new LocalizableMessage("db.migration.poprawnieUsunietoPlik", plikNaDysku.getName()));
+		else //tekst wprost, bo nie ma dla niego klucza w zasobach
+			context.getMessages().add(new SimpleMessage("Nie można usunąć pliku {0}", plikNaDysku.getName()));
+	}
+	
+	public Resolution usunWybrane() throws Exception {
+		for(File plikNaDysku : wybranePlikiNaDysku())
+			usunPlik(plikNaDysku);
+		
+		// Redirects for the same reason as usun.
+		return new RedirectResolution(getClass());
 	}
 	
 	public Resolution usun() throws Exception {
-		File plikNaDysku = plikMigracjiNaDysku();
-		
-		if(plikNaDysku.exists()) {//jeśli plik istnieje...
-			plikNaDysku.delete(); //...to go kasujemy
-			context.getMessages().add(new LocalizableMessage("db.migration.poprawnieUsunietoPlik", plikNaDysku.getName()));
-		}
-		else
-			context.getMessages().add(new LocalizableMessage("db.migration.nieznalezionoPliku", plikNaDysku.getAbsoluteFile().getAbsoluteFile()));
+		usunPlik(plikMigracjiNaDysku());
 		
 		// The redirect shows the refreshed list, so reloading the page does not repeat the delete.
 		return new RedirectResolution(ListaPlikowMigracyjnychAction.class);
+	}
+
+	public List<String> getNazwyPlikow() {
+		return nazwyPlikow;
+	}
+
+	public void setNazwyPlikow(List<String> nazwyPlikow) {
+		this.nazwyPlikow = nazwyPlikow;
 	}
 
 	public PlikMigracji getPlikMigracji() {
